When a compound button is disabled, non-clickable or non-focusable, a tap on it is reported as not consumed, so it falls through to whatever lies beneath. Inside a clickable row, tapping a blocked switch therefore triggers the row. Screens should be able to choose, per button, that blocked taps stop at the button without toggling it. Buttons that don't ask for this must behave as today.

onTouchEvent computes allowsInteraction from isEnabled, isClickable and isFocusable. When all three hold, the event goes to the superclass; otherwise the method returns allowsInteraction, which at that point can only be false. That one value does two jobs: it keeps the button from toggling, and it tells the parent that nobody wanted the touch. The first is always right for a blocked button. The second is a choice about the surrounding layout, and at present nobody using the button can make it.

Take an ACTION_DOWN on a disabled button inside a clickable row. Today the result is false, so the platform offers the touch to the row, which can press and click. Some layouts want exactly that, for example a row that toggles its own non-focusable switch. Others have a row that opens a detail page, and there a tap on a greyed-out switch unexpectedly navigates. With the new option turned on, the same ACTION_DOWN gives true and stops at the button; with it left off, it still gives false. For an enabled, clickable and focusable button, the superclass's result is returned either way.

I want this as a boolean property on the button, off by default, with a setter and a getter. Returning true for every blocked touch would be simpler, but it would break rows that depend on the fall-through. Forwarding blocked events to the superclass is no answer either: a button that is enabled and clickable but not focusable would then probably toggle, which the check exists to prevent. So the superclass stays out of the blocked path, and only the returned value varies. QkSwitch has its own onTouchEvent that returns the superclass result, so on that path it picks up the option without changes; whether it has other paths that return early still has to be checked.

One consequence needs thought. Once a blocked ACTION_DOWN is consumed, the rest of that gesture also arrives here, and each event is tested afresh. If the button becomes enabled before the finger lifts, the superclass can see an ACTION_UP with no matching ACTION_DOWN. The platform clicks on release only if the view was already pressed, so this should not toggle anything, and I see no need to track the gesture. A scrolling parent can still intercept a consumed touch, so scrolling that starts on a blocked button should keep working. The comment above the branch says a blocked event is reported as not consumed, which is no longer always true, so it has to change too.

Tests should pin down that a blocked button returns false by default and true with the option on, for each of the three flags cleared in turn, and that the checked state never changes in any of those cases. A further case should turn the option on for a fully interactive button and confirm that a tap still toggles it.

@@ -22,6 +22,12 @@
      * Last drawable passed to setButtonDrawable.
      */
     public Drawable buttonDrawable;
+
+    /**
+     * Whether touches that arrive while interaction is blocked stop at this button. False lets
+     * them fall through to the views beneath.
+     */
+    private boolean consumeBlockedTouches;
 
     public QkCompoundButton(Context context) {
         super(context);
@@ -88,12 +94,29 @@
                         && this.isClickable()
                         && this.isFocusable()
         );
-        // When interaction is blocked the event is reported as not consumed and CompoundButton
-        // never sees it, so no toggle or click happens.
+        // When interaction is blocked CompoundButton never sees the event, so no toggle or click
+        // happens. Whether the event is reported as consumed is up to consumeBlockedTouches.
         if (allowsInteraction) {
             return super.onTouchEvent(event);
         }
-        return allowsInteraction;
+        return consumeBlockedTouches;
+    }
+
+    /**
+     * Chooses what happens to touches while the button is disabled, not clickable or not
+     * focusable. The button itself never reacts to them.
+     *
+     * @param consume true to stop them here, false (the default) to let a parent handle them
+     */
+    public void setConsumeBlockedTouches(boolean consume) {
+        consumeBlockedTouches = consume;
+    }
+
+    /**
+     * @return true if touches stop at this button while interaction is blocked
+     */
+    public boolean isConsumeBlockedTouches() {
+        return consumeBlockedTouches;
     }
 
     @Override
